Tapping a recycle-bin group's select-all row can do the opposite of what the user expects. The handler decides "everything is already selected" by comparing the size of the group's selection set with its item count. A selection that still holds screenshots no longer in the group can match that count while some of the group's own items are unchecked, so the tap clears everything instead of selecting all. The toggle should decide from which of the group's current items are actually selected. The group's selection should not keep entries for screenshots that have left the group.

The group-row branch of the click handler, mode 1, resolves the tapped holder to a `RecycleBinGroup` through the expandable adapter. It then reads two things from it: `items`, a `List<RecycleBinScreenshot>`, and `selected`, a raw `HashSet`. The whole decision is `selected.size() >= items.size()`. When that holds, it calls `selected.clear()`. Otherwise it calls `selected.addAll(items)`. After that it asks the adapter to rebind the group row and its children and calls `refreshSelection()`.

The trouble is that a size comparison only works if the selection can only ever hold members of the group. Nothing in this handler enforces that. `group.selected` is a plain mutable set living on the group object. `group.items` is a list that probably gets rebuilt or trimmed when screenshots are restored or deleted. If those paths shrink `items` without also dropping the matching entries from `selected`, the set keeps stale references. Once that happens, the counts no longer describe what the user sees.

A concrete case shows the effect. Take a group whose `items` holds five screenshots. Its `selected` holds three of those five plus two screenshots that have since left the group. Under the present lines, `selected.size()` is 5 and `items.size()` is 5. The test `5 >= 5` is true, so the handler clears the selection. The user was looking at three checked rows out of five and tapped select-all, and every check disappears. Under the new lines, the stale two are dropped first, leaving three. Three of five is not all, so `addAll` runs and all five end up checked, which matches the intent.

The reverse mistake also exists. A group's items compare by whatever equality `RecycleBinScreenshot` defines. If the list ever holds two entries that are equal, the set can never grow past the number of distinct screenshots. `selected.size()` then stays below `items.size()` forever, and the row can select but never clear. Testing membership instead of size removes that too. Every distinct item being present is exactly what "fully selected" means.

I considered simply replacing the size test with `selected.containsAll(items)` and leaving the set alone. That fixes the decision but not its cause. The stale entries would stay in `selected`. Whatever reads the selection afterwards, very likely `refreshSelection()` when it totals what is selected, would still count screenshots that are not in the group. The dead entries would also be removed by a `clear()` only by accident of that call clearing everything. Pruning the set to the group's current members, then deciding, keeps the selection honest for every later reader, and the decision becomes trivially correct.

I also considered switching the deselect path to `selected.removeAll(items)` so that only the group's own entries go. After pruning, the set contains nothing but group members, so `clear()` and `removeAll(items)` have the same result. I keep `clear()` because it is what the code already does and it is cheaper.

The pruning and the test go into one small private static helper at the end of the class. It takes the item list and the selection set, builds a `HashSet` of the items, and calls `retainAll` with it. That uses a hash set rather than the list so the retain step does not do a linear search per entry. It then returns `containsAll` on the same member set. Because the set has just been pruned to members, that is equivalent to comparing its size with the number of distinct members. Writing it as `containsAll` states the intent directly. The helper needs `java.util.Set` for the member set's declared type, so that import comes in. `HashSet` and `List` are already imported.

The raw `HashSet` type of `selected` stays as it is declared today. `retainAll` and `containsAll` both take a `Collection<?>`, so passing a `Set<RecycleBinScreenshot>` into a raw set compiles without new unchecked warnings. The existing `addAll(items)` call is untouched. I do not change the field's type or how the group exposes it, since other code probably reads it.

Edge cases. An empty group gives an empty member set. `retainAll` empties `selected`, and `containsAll` of an empty set is true, so `clear()` runs. That is the same outcome as today, where `0 >= 0` also clears. A group with nothing selected and no stale entries behaves as before, and so does a group with all items selected and no stale entries. The only observable differences are in the stale-entry and duplicate-entry cases. In those, the toggle now follows what is checked on screen, and `group.selected` no longer carries screenshots outside the group after a tap. The early return for a null group remains ahead of all of this, so the helper never sees a null group.

The rebind call `notifyItemRangeChanged(bindingAdapterPosition, items.size() + 1, 1)` still covers the group row plus one row per item. The range is based on the list, not the set, so pruning does not shift it. A group row at position 4 with five items still refreshes rows 4 through 9. The comment above the toggle, which says any state short of "all selected" selects everything, is reworded to say the decision rests on the group's own items after stale entries are dropped. The file header's description of mode 1 gets the same clarification so it does not overstate what the row does.

The other modes are not involved. Mode 0, the notification prompt, and the default branch that finishes the widget activity keep their exact lines. The only caller I know of constructs the listener with mode 0 from the post-notification dialog, and its behaviour does not move.

A test should pin down three situations. First, a group of five with three of its items plus two outside screenshots selected becomes fully selected on tap, and afterwards holds exactly the five items. Second, a group of five with all five selected clears to empty on tap. Third, an empty group stays empty with no exception. If equality allows it, a fourth case is useful: a list containing the same screenshot twice, fully selected, clears on tap instead of staying selected.

@@ -2,8 +2,9 @@
  * A click handler whose action depends on the mode given with its target. Mode 0 is the
  * notification prompt's try button. It resets the ad manager's start time, then asks for
  * notification access, and it counts every attempt in the "main" preferences. Mode 1 is a
- * recycle-bin group row that selects or clears all of its screenshots. Any other mode finishes
- * WidgetFunctionActivity.
+ * recycle-bin group row that selects or clears all of its screenshots; it first drops any
+ * selected entries that are no longer among the group's items, then decides from the group's own
+ * items whether it is fully selected. Any other mode finishes WidgetFunctionActivity.
  */
 package app.rate.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ora.lib.calvovia.model.RecycleBinScreenshot;
 import ora.lib.widget.activity.WidgetFunctionActivity;
@@ -93,9 +95,12 @@
                 }
                 List<RecycleBinScreenshot> items = group.items;
                 HashSet selected = group.selected;
-                // A group with all of its items selected is cleared, and any other state selects
-                // everything. For example, 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0.
-                if (selected.size() >= items.size()) {
+                // Entries for screenshots that have left the group are dropped first, so the
+                // decision rests only on the group's current items. A group with every one of its
+                // items selected is then cleared, and any other state selects everything. For
+                // example, 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0. A selection of 3
+                // members plus 2 stale entries counts as 3 of 5 and becomes 5 of 5.
+                if (pruneAndCheckFullySelected(items, selected)) {
                     selected.clear();
                 } else {
                     selected.addAll(items);
@@ -114,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Drops entries from a group's selection that are no longer among its items, then reports
+     * whether every remaining item of the group is selected. For example, a group of 5 whose
+     * selection holds 3 of its items plus 2 screenshots that have since left the group is pruned
+     * to those 3 and reported as not fully selected. An empty group prunes its selection to
+     * nothing and reports true.
+     */
+    private static boolean pruneAndCheckFullySelected(List<RecycleBinScreenshot> items, HashSet selected) {
+        Set<RecycleBinScreenshot> members = new HashSet<>(items);
+        selected.retainAll(members);
+        return selected.containsAll(members);
+    }
 }
